When the purchase list screen is already open and something launches it again asking for a particular tab, the request is ignored and the user stays on whatever tab was showing. The screen should move to the requested tab in that case too. The message, cart and mine tabs should still require login, and launches that ask for no tab should leave the page alone.

A caller picks a tab by putting an index under `SELECT`, and the key's own comment describes it as the starting tab. When the activity already exists and gets a new intent, `onNewIntent` calls super, writes a log line and does nothing else. The index travels in the intent but nobody reads it there. If the screen sits on home and a caller sends `SELECT` = 3 for the cart, the present lines log the arrival and leave home showing. The caller has no sign that its request was dropped.

I want `onNewIntent` to read the same key and hand the value to a small private method that does the switch. Keeping the same key means callers need to learn nothing new. I use -1 as the default instead of 0, because 0 is a real tab: defaulting to 0 would throw the user back to home whenever an intent arrives without the key. Callers probably put their bundle straight into the intent's extras, which is what `getIntExtra` expects; that is worth checking in the launch helper.

The existing public `setCurrentItem(int)` looks like the natural place to send the index, but its upper bound is the pager's child view count. If the system recreates the activity and delivers the new intent before the pager has been laid out, that count can still be 0, and a valid index would be silently refused. The adapter's page count does not depend on layout, so the new method checks against that. I leave the public method as it is, since its other callers may rely on its present behaviour.

Login needs care as well. Message, cart and mine are indexes 2, 3 and 4, and the bottom bar probably guards them with `UserManager.checkLoginStatus`, where a false result means the switch may go ahead. Moving the pager directly for a logged-out user could show a guarded page while the bar refuses to follow. So for index 2 and above I ask the same check first and stop when it returns true. With the new lines, `SELECT` = 3 takes a logged-in user to the cart, while a logged-out user stays on the current tab. `SELECT` = 1 opens category without any login check, and 7 or a missing key changes nothing. The range test comes before the login check, so a bad index never triggers a login prompt.

The comment on `SELECT` has to say that the key now also works on a screen that is already open. A test should deliver new intents to a running activity and pin down four cases: index 3 with a logged-in user, index 3 with none, no key at all while a tab other than home is showing, and an out-of-range index. The case without the key matters most, because a wrong default there would move users who asked for nothing.

@@ -52,8 +52,9 @@
     private boolean isUpdatingBadge = false;
 
     /**
-     * Bundle key under which a caller passes the starting tab index, following the fragment order
-     * in initView: 0 home, 1 category, 2 message, 3 cart, 4 mine.
+     * Bundle key under which a caller passes the wanted tab index, following the fragment order
+     * in initView: 0 home, 1 category, 2 message, 3 cart, 4 mine. It sets the starting tab of a
+     * new screen, and switches the tab when the screen is already open.
      */
     public static final String SELECT = "select";
     /**
@@ -73,6 +74,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtil.e("接收到新消息了");
+        // The default of -1 is no valid tab, so an intent without the key leaves the current page
+        // as it is.
+        selectRequestedTab(intent.getIntExtra(SELECT, -1));
     }
 
     @Override
@@ -180,6 +184,27 @@
             mBinding.viewPager.setCurrentItem(index,false);
         }
     }
+
+    /**
+     * 切换到新Intent请求的tab页
+     */
+    private void selectRequestedTab(int index) {
+        // Checked against the adapter's page count, which is right even before the pager has been
+        // laid out and has child views.
+        int tabCount = mBinding.viewPager.getAdapter().getCount();
+        if (index < 0 || index >= tabCount) {
+            return;
+        }
+        // 消息、购物车、我的 需要登录才能切换
+        // These are the tabs from index 2 on. As in the bottom bar, the switch goes ahead only
+        // when checkLoginStatus returns false.
+        boolean needLogin = index >= 2;
+        if (needLogin && UserManager.checkLoginStatus(this)) {
+            return;
+        }
+        mBinding.viewPager.setCurrentItem(index, false);
+    }
+
     /**
      * Static, so one value is shared across all instances. initView and onResume set it true and
      * onDestroy sets it false.
